The test for launch events promises that they are tracked only when analytics are allowed and the feature is enabled, but it barely checks the "only". The local server always answers with an enabled feature, so a reporter that ignores a disabled one still passes. The check with analytics switched off reports a session but never a launch, and reads the event count at once, so an event tracked a moment later goes unnoticed. Both closed cases should be exercised with a real launch report, and late events must make the test fail. Existing checks stay as strict as they are.

The test is called launchIsTrackedOnlyWhenAllowedAndEnabled, which is a claim with two conditions and therefore two ways for the gate to be shut. I look at what the present lines prove about each. The open case is covered well: the flag goes on, a session and a launch are reported, and the test waits until the event count passes the starting value before it looks at the event. The shut cases are where it falls down.

The first gap is the server. Its handler writes a fixed body in which enabled is "true", whatever the test is doing. No line ever presents a disabled feature, so the second half of the test's name is an assumption. Suppose the reporter reads the answer, stores it, and never looks at the enabled field. With a starting count of 0, the present test sees the count reach 1, finds "Application Launched", and passes. Nothing in it can tell that reporter from a correct one.

The second gap is in the part that runs with analytics not allowed. It sets the flag to false, calls reportApplicationSessionEvent, and compares the count with before + 1. The open case calls both the session and the launch report; this one leaves the launch out. So the event that the test is about is never asked for while the flag is off, and an unchanged count says little about whether a launch would have been held back.

The third gap is timing, in the same few lines. The count is read immediately after the report returns. The open case needs await, which turns the main looper and sleeps between looks, so tracking is evidently expected to finish some time after the call. Checking for absence without allowing that same time is a race which the test nearly always wins. Take a starting count of 0, one event from the open case, and an unwanted event that lands 50 milliseconds after the report. The present comparison reads 1 against 1 and passes, and the extra event arrives when nobody is looking.

For the server I want the answer to follow the phase of the test, and an AtomicBoolean read inside the handler does that. The handler probably runs on a thread of the server's own, so a plain local is no use: a lambda cannot capture one that changes, and the value has to be seen across threads. Concatenating the boolean gives exactly "false" or "true" between the quotes, so the enabled answer keeps the text it has today, including the id of 7 and the expiry of 3600000. A second server or a second context would also work, but then the reporter's address would have to change halfway through, which adds a moving part for no gain.

I put the disabled case before the enabled one. At that point the reporter has only been through start-up, so there is no earlier enabled answer it could legitimately still be acting on. The other order would blur the meaning: a launch reported just after an enabled answer is cleared could be tracked on the strength of the old one, and I would not know whether to call that a fault. Going from disabled to enabled also shows that a refused launch does not linger, because if it were released later the enabled case would end with two events.

In the disabled case it matters that the answer has actually been received before I say that nothing was tracked. Otherwise the silence might only mean that the request is still on its way. So the test waits until the server has been asked and the preferences hold a stored answer under KEY. I rely here on the reporter storing a disabled answer as it stores others; the start-up check suggests that it does, but it is something to confirm on the first run. Before the enabled case the recorded queries are cleared and the stored answer is removed with commit, so the reporter has to ask again, and the existing comparison with "app=beam" then applies to the new request and not to a leftover.

For absence, a single pause followed by one comparison would be the smallest remedy. I prefer to compare in every round, because a queue can in principle shrink as well as grow, and a single look at the end could miss an event that came and went. Twenty rounds, each moving the looper on by 100 milliseconds and sleeping 20, come to two seconds of looper time and roughly 0.4 seconds of real time. That is a bounded cost, paid three times. It cannot prove that an event would never come, but by then the answer is either stored already or known to be in use, so little should be left to wait for.

The round itself is the body of the loop in await today. I move it into a helper of its own so that waiting for something and watching for nothing advance time in the same way. await keeps its limit of 200 rounds, its early exit when the condition holds, and the final assertTrue. The session and launch calls also become one helper, since three phases now need the same pair and the omission in the flag-off case is exactly what happens when they are written out separately.

The enabled case gets the same watch, expecting before + 1. This has a purpose beyond symmetry. If a late second event from the enabled launch appeared only after the flag went off, it would be blamed on the flag. Settling first keeps the two apart, and each watch carries a short message naming its phase so that a failure says which gate leaked.

Returning to the examples with a starting count of 0: the reporter that ignores the enabled field now tracks an event in the first phase, the count becomes 1 where 0 is expected, and the test fails under "feature disabled". The event that arrives 50 milliseconds late with the flag off turns the count from 1 to 2, is seen by about the third round, and fails under "analytics not allowed". A correct reporter gives 0, then 1, then 1 across the three phases.

The existing assertions on the event name, its properties, the query and the stored id stay, and the flag-off comparison still demands before + 1, only for longer. The opening comment says the server answers with an enabled feature, which stops being true, so it needs to describe both answers. What deserves a look when this first runs is whether the Mixpanel queue empties itself within a few seconds of looper time; that would show up as a failing count and not as a silent pass.

@@ -1,6 +1,8 @@
 /*
  * Checks the gate on launch events. A local HttpServer answers the feature-control request with an
- * activated, enabled feature, and the reporter is pointed at it by reflection. The Mixpanel
+ * activated feature, disabled at first and enabled later, and the reporter is pointed at it by
+ * reflection. While the gate is shut the event count is watched for a while, so that an event
+ * tracked late is noticed too. The Mixpanel
  * client's waiting queue is also read by reflection to count tracked events. The app's own
  * start-up check is first let finish and its stored answer removed, so the reporter has to ask the
  * local server again.
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.Looper;
 
@@ -48,6 +51,8 @@
 	@Test
 	public void launchIsTrackedOnlyWhenAllowedAndEnabled() throws Exception {
 		final BlockingQueue<String> asked = new LinkedBlockingQueue<String>();
+		// What the server says about the feature; read by the handler for each request.
+		final AtomicBoolean enabled = new AtomicBoolean(false);
 		// Port 0 lets the system pick a free port, which getAddress() returns when the URL is
 		// built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -56,8 +61,8 @@
 			asked.add(exchange.getRequestURI().getQuery());
 			// expireInMs of 3600000 is one hour, so the cached answer is still fresh at the later
 			// check.
-			byte[] body = "{\"featureData\":{\"id\":\"7\",\"activated\":\"true\",\"enabled\":\"true\",\"expireInMs\":3600000}}"
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] body = ("{\"featureData\":{\"id\":\"7\",\"activated\":\"true\",\"enabled\":\"" + enabled.get()
+					+ "\",\"expireInMs\":3600000}}").getBytes(StandardCharsets.UTF_8);
 			// The body length is sent first, then the body is written and the exchange closed.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -77,9 +82,18 @@
 			// Events already queued during start-up are counted out.
 			int before = events.size();
 
+			// allowed by the app, but the server's answer has the feature disabled
 			AppFlags.analyticsAllowed = true;
-			reporter.reportApplicationSessionEvent();
-			reporter.reportApplicationLaunchEvent();
+			reportLaunch(reporter);
+			// Once the answer is stored, silence no longer means that the request is under way.
+			await(() -> !asked.isEmpty() && TwonkyBeamApplication.getPreferences().contains(KEY));
+			assertCountHolds("feature disabled", before, events);
+
+			// the same report with the feature enabled; the reporter has to ask again
+			enabled.set(true);
+			asked.clear();
+			TwonkyBeamApplication.getPreferences().edit().remove(KEY).commit();
+			reportLaunch(reporter);
 			await(() -> events.size() > before);
 			// The query must be the one in the URL set above.
 			assertEquals("app=beam", asked.poll());
@@ -87,11 +101,15 @@
 			assertEquals("Application Launched", event.getString("event"));
 			assertTrue(event.toString(), event.getJSONObject("properties").has("Application launches"));
 
+			// One launch gives one event. Late work ends here, before the flag changes, so that it
+			// is not blamed on the flag.
+			assertCountHolds("feature enabled", before + 1, events);
+
 			// a cached, unexpired answer keeps reporting on, but the app flag still gates it
 			AppFlags.analyticsAllowed = false;
-			reporter.reportApplicationSessionEvent();
+			reportLaunch(reporter);
 			// No new event: with the flag false the count stays at before + 1.
-			assertEquals(before + 1, events.size());
+			assertCountHolds("analytics not allowed", before + 1, events);
 			// The stored answer keeps the server's feature id 7.
 			assertTrue(TwonkyBeamApplication.getPreferences().getString(KEY, "").contains("\"id\":\"7\""));
 		} finally {
@@ -101,10 +119,32 @@
 		}
 	}
 
+	/** Reports a session and a launch, the same way in every phase of the test. */
+	private static void reportLaunch(AnalyticsReporter reporter) {
+		reporter.reportApplicationSessionEvent();
+		reporter.reportApplicationLaunchEvent();
+	}
+
+	/**
+	 * Fails if the number of events differs from the expected one at any time in the next rounds.
+	 * Tracking may finish after the report returns, so a single look would miss a late event.
+	 */
+	private static void assertCountHolds(String phase, int expected, List<?> events) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			turn();
+			assertEquals(phase, expected, events.size());
+		}
+	}
+
+	/** Lets the main looper and the background threads get on with their work for one round. */
+	private static void turn() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(20);
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+			turn();
 		}
 		assertTrue(condition.call());
 	}
